The preferences helper cannot hold a set of strings, even though the underlying preferences store supports string sets directly. Passing a Set to put today stores its printed text, such as "[a, b]", and reading back with a Set default hands back that String instead of a set. Anyone needing a small list of tags or ids has to fall back on serialising a whole object. The helper should store and return sets of strings natively. Reading should give the caller a set they can safely modify, and should fall back to the default when the key holds something that is not a set.

The helper dispatches on runtime type. In put, Integer, Boolean, Float and Long each go to their own editor method, and everything else falls into the final else and is stored as value.toString(). In get, the type of the default decides which getter runs, and any default that is not one of the four boxed types ends in sp.getString(key, defaultObject.toString()). Set is missing from both chains, although SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet.

Here is what happens today. A call to put("tags", a HashSet holding "a" and "b") lands in the else branch and commits the string "[a, b]", with the element order set by the HashSet. A later get("tags", new HashSet<String>()) reaches the getString fallback and returns the String "[a, b]". If the key is absent, it returns the String "[]", the default's text, rather than the default set itself. A caller casting to Set gets a ClassCastException, so sets are effectively unsupported.

My plan adds a Set branch to each chain, placed before the catch-all in put and before the getString fallback in get. In put, I copy the elements into a fresh HashSet<String> using each element's toString(), matching how the catch-all already turns unknown values into text, and I drop null elements. Copying also keeps the caller's set and the one handed to the editor independent. With the new code, the same put commits a string set containing "a" and "b", and get("tags", new HashSet<String>()) returns a HashSet with those two strings.

On the reading side, the platform documents that the set returned by getStringSet must not be modified. So I ask for the stored set with a null default. If it exists, I return new HashSet<>(stored), a copy the caller owns. If it is absent, I return defaultObject itself, the same way the other branches hand back their default. Passing the caller's default straight into getStringSet would need an unchecked cast from Set<?>, and it would blur whether the returned object is safe to mutate, so the null-then-copy route is cleaner.

One edge case is a key that already holds a string, for example a set written as "[a, b]" by the current code before this change. getStringSet on such a key throws ClassCastException because the stored value is a String. The getObject method in this class already returns null rather than throwing when the stored value has the wrong shape. I follow the same spirit here: I catch ClassCastException in the new branch and return the default. The other branches keep their current behaviour for mismatched types, since broadening that is a separate decision.

I considered going through setObject and getObject instead, serialising a HashSet as Base64. That already works but is opaque in the preferences file, and it ties the stored form to Java serialisation, which is what the plain put/get pair exists to avoid. A native string set is the form the store was designed for. No existing data changes format, because nothing stores sets through put today in any meaningful way.

Existing callers are unaffected. They read with "" as the default and cast the result to String, and they write whatever param.get("value") yields. A String still reaches the else branch untouched, and the "" default still ends in getString. The class comment and the comments on put and get need updating so they mention sets and the copy-on-read behaviour. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. A put of a set with a null element followed by a get should return only the non-null strings. Mutating the returned set and reading again should show the stored set unchanged. A get with a Set default on a missing key should return that very default instance. A key previously written as plain text should make a Set-default get return the default rather than throw. A round trip of "" through put and get should still yield "".

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One preferences file: plain values by the type of the value, and whole objects (which must be
- * Serializable) stored as Base64 of their serialized form, so they come back with their own types.
+ * One preferences file: plain values by the type of the value, sets as string sets, and whole
+ * objects (which must be Serializable) stored as Base64 of their serialized form, so they come back
+ * with their own types.
  */
 public class SPUtil {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long (anything else as its text); true once written.
+     * Stores a String, Integer, Boolean, Float, Long or Set (a Set as a string set of its elements'
+     * text, null elements dropped; anything else as its text); true once written.
      */
     public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -34,6 +38,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -41,7 +53,9 @@
     }
 
     /**
-     * The stored value of the default's type, or the default when none is stored.
+     * The stored value of the default's type, or the default when none is stored. For a Set default
+     * the stored string set comes back as a fresh copy the caller may change, and the default comes
+     * back when the key holds something that is not a set.
      */
     public Object get(String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
@@ -52,6 +66,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            try {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return defaultObject;
+            }
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
